Watch face elements keep alignment, click action, play mode, element type, colour format and the time and date digit parts as plain numbers. The enums turn a name into its number, but nothing turns a number back into its name, so any code that reads a stored element has to repeat the search or hard-code the numbers. Please make each of these readable in reverse, including combined time and date flags. A number that stands for nothing must be recognisable as unknown, and the element type upper bound must not count as a real type. Existing values and callers stay as they are.

Each of these enums carries a numeric `value`, and that is the only direction they support. `AlignType.LV_ALIGN_RM.value` gives 8, but someone who holds an 8 gets no help in finding `LV_ALIGN_RM`. The same gap exists for click targets, play modes, element types, colour formats and the two digit flag enums.

The gap matters because the rest of the program stores the numbers, not the entries. `WatchFaceElement` holds `type` and `action` as `Byte` and `align` as `Int`, with defaults taken from `.value`, and `WatchFaceResourceDescriptor` holds `colorFormat` as an `Int`. Code that receives such an object and wants to branch on an enum, or show a readable name, has to start from the number.

The tempting shortcut is to index `values()` with the number, and that is wrong for some of these enums. In `ImageType` the entry `LV_COLOR_FORMAT_XRGB8888` has 17 and is followed by `LV_COLOR_FORMAT_A1` with 11, so position and value clearly do not run together. An index lookup there can return a wrong format without any error. Every lookup therefore has to compare `value`, and the enum itself is the right place to do that once.

I give each single-valued enum a companion function `fromValue`, which returns the entry whose `value` matches, or null. A companion keeps the call next to the type it returns, as in `AlignType.fromValue(7)`. One large function on the outer object would need a separate name for every enum, and it would sit far from the numbers it depends on.

For an unknown number I prefer null to an exception or a fallback entry. `getColorFormat` does use a fallback, but it translates a code for output, where some usable format is needed. A reader of stored data is in a different position. If an unlisted click code came back as `ClickType.NONE`, it would look exactly like a stored 0, and the caller could not tell "no action" from "an action I do not know". With null, the caller can still choose a default with the elvis operator.

The parameter types follow the way the numbers are held. `AlignType` and `AnimationPlayMode` have an `Int` value, so their lookups take `Int`. `ClickType` and `ElementType` have a `Byte` value, and `WatchFaceElement` stores `action` and `type` as `Byte`, so those lookups take `Byte` and need no conversion at the call.

`ImageType` is the exception. Its `value` is a `Byte`, but the descriptor keeps `colorFormat` as an `Int`, so its lookup takes an `Int` and widens each entry's value for the comparison. Narrowing the argument instead would be a trap. The number 269 becomes 13 when it is cut down to a byte, and 13 is `LV_COLOR_FORMAT_A4`, so a nonsense format would pass as a real one. With the comparison done in `Int`, 269 matches nothing and gives null, while 13 still gives `LV_COLOR_FORMAT_A4`.

`ElementType` needs one extra condition. `MAX` has 38 and is described as one above the highest listed value, so it is a bound and not something that can be placed on a dial. If the lookup returned it for 38, a caller that only checks for null would accept an element that cannot exist. I exclude `MAX` from the search, so 38 gives null just as 31 and 34 do, which are numbers that no entry uses. The constant itself keeps its value and stays available by name.

The digit flags are a different problem, because a stored number can describe several entries at once. `DigitFlag` uses 1, 2 and 4 for hours, minutes and seconds, and `DateDigitFlag` uses the same three bits for year, month and day. A plain equality search would find nothing for a combination, so a function named `fromValue` would be misleading here. These two enums get `fromMask`, which returns a set of entries.

Take a time mask of 5. Today a caller has only the three separate values and must test 5 against each of them with `and`, since no entry has the value 5. With `DigitFlag.fromMask(5)` the result is the set of `TIME_DIGIT_FLAG_HOUR` and `TIME_DIGIT_FLAG_SEC`. A mask of 0 gives an empty set, because no part is selected and yet nothing in the number is unknown.

Unknown bits should be reported as consistently as unknown codes. For a mask of 12, the only matching flag is `TIME_DIGIT_FLAG_SEC`, and returning just that would hide the bit worth 8. The function therefore adds up the values of the matched flags and compares the sum with the mask. Here 4 is not 12, so the result is null. The sum is a safe check because the flags occupy separate bits. Negative bytes are covered too: -1 widens to an `Int` of -1, all three flags match, their sum is 7, and the result is again null.

The two `fromMask` bodies are almost identical, and I considered a shared generic helper. It would need the list of entries and a way to read `value` passed in, because the two enums have no common interface, and that costs about as much as the four lines it saves. I also use `values()` instead of the newer `entries` property, since I have not checked which Kotlin version the build uses. These arrays are small, so a linear search is fine.

For existing callers nothing changes. No entry is renamed, reordered or renumbered, and `.value` returns what it returns now, so the defaults in `WatchFaceElement` and its branches on element types compile and behave as before. The only syntactic change to existing entries is a semicolon after the last one, where the enum has none yet, because Kotlin requires it before a companion.

A test should pin the round trip: for every entry except `ElementType.MAX`, looking up its `value` returns the same entry. Beyond that, it should fix the results that are easy to break later: 10 for `AlignType` gives null, 31, 34 and 38 for `ElementType` give null, and 269 for `ImageType` gives null. For both flag enums it should cover the masks 0 to 7, plus 8, 12 and -1 as the unknown cases. I would also check that 0 gives `ClickType.NONE` and not null, since that difference is the reason for the nullable result.

@@ -16,7 +16,16 @@
         LV_ALIGN_RB(6), //Align to the bottom to the right
         LV_ALIGN_LM(7), //Align to the middle to the left
         LV_ALIGN_RM(8), //Align to the middle to the right
-        LV_ALIGN_MM(9) //Align to the middle in center
+        LV_ALIGN_MM(9); //Align to the middle in center
+
+        companion object {
+            /**
+             * Alignment stored as [value], or null if no entry has that value.
+             */
+            fun fromValue(value: Int): AlignType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -29,7 +38,21 @@
          */
         TIME_DIGIT_FLAG_HOUR(1),  // Hours
         TIME_DIGIT_FLAG_MIN(2),   // Minutes
-        TIME_DIGIT_FLAG_SEC(4)    // Seconds
+        TIME_DIGIT_FLAG_SEC(4);   // Seconds
+
+        companion object {
+            /**
+             * Time parts whose bits are set in [mask]. 0 gives an empty set; null means that
+             * [mask] contains a bit that belongs to no entry.
+             */
+            fun fromMask(mask: Byte): Set<DigitFlag>? {
+                val bits = mask.toInt()
+                val flags = values().filter { (bits and it.value.toInt()) != 0 }
+                // The flags are separate bits, so their sum equals the mask unless a bit is unknown
+                val knownBits = flags.sumOf { it.value.toInt() }
+                return if (knownBits == bits) flags.toSet() else null
+            }
+        }
     }
 
     /**
@@ -41,7 +64,21 @@
          */
         DATE_DIGIT_FLAG_YEAR(1),  // Year
         DATE_DIGIT_FLAG_MONTH(2), // Month
-        DATE_DIGIT_FLAG_DAY(4)    // Day
+        DATE_DIGIT_FLAG_DAY(4);   // Day
+
+        companion object {
+            /**
+             * Date parts whose bits are set in [mask]. 0 gives an empty set; null means that
+             * [mask] contains a bit that belongs to no entry.
+             */
+            fun fromMask(mask: Byte): Set<DateDigitFlag>? {
+                val bits = mask.toInt()
+                val flags = values().filter { (bits and it.value.toInt()) != 0 }
+                // The flags are separate bits, so their sum equals the mask unless a bit is unknown
+                val knownBits = flags.sumOf { it.value.toInt() }
+                return if (knownBits == bits) flags.toSet() else null
+            }
+        }
     }
 
     /**
@@ -66,6 +103,16 @@
         TIMER(14),
         FIND_PHONE(15),
         SOS(16);
+
+        companion object {
+            /**
+             * Click target stored as [value], or null if no entry has that value. 0 is a known
+             * value and gives [NONE].
+             */
+            fun fromValue(value: Byte): ClickType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -75,7 +122,16 @@
         FRAME_DATA_MODE_SINGLE_LOOP(0),      // One-shot animation - loop after playback completes
         FRAME_DATA_MODE_LOOP(1),             // Loop playback
         FRAME_DATA_MODE_MANUAL_CLICK_LOOP(2),// Manual trigger for one animation playback then loop
-        FRAME_DATA_MODE_SINGLE(3)            // One-shot animation
+        FRAME_DATA_MODE_SINGLE(3);           // One-shot animation
+
+        companion object {
+            /**
+             * Playback mode stored as [value], or null if no entry has that value.
+             */
+            fun fromValue(value: Int): AnimationPlayMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -140,6 +196,16 @@
          * One above the highest listed value, 37.
          */
         MAX(38);
+
+        companion object {
+            /**
+             * Element type stored as [value], or null if no element has that value. This covers
+             * the unused values 31 and 34, and also [MAX], which is a bound and not an element.
+             */
+            fun fromValue(value: Byte): ElementType? {
+                return values().firstOrNull { it != MAX && it.value == value }
+            }
+        }
     }
 
     // MCU platform
@@ -185,6 +251,17 @@
         LV_COLOR_FORMAT_A1(11),
         LV_COLOR_FORMAT_A2(12),
         LV_COLOR_FORMAT_A4(13);
+
+        companion object {
+            /**
+             * Color format stored as [value], or null if no entry has that value. Takes an Int
+             * like the one [getColorFormat] returns, and compares as Int so that a value outside
+             * the byte range is not cut down to a valid one.
+             */
+            fun fromValue(value: Int): ImageType? {
+                return values().firstOrNull { it.value.toInt() == value }
+            }
+        }
     }
 
     // convert a pixel format code to its ImageType color format value
